Every image loader here decodes the file at full resolution, even when the picture is only shown as a list item or a preview a few hundred pixels wide. A camera photo of 2448x3264 takes about 32 MB as a bitmap, so browsing photos or the collection can easily run out of memory on small devices. I want a way to load temp files, photos, collection images and asset streams reduced to roughly the width the screen needs, without ever dropping below that width. The existing full-size calls must keep working exactly as they do now.

Today every loader in this utility goes straight to `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options. `loadTempFile` decodes the path it is given, `loadPhotosImage` and `loadImage(String)` decode a file in the photos or collection folder, and `loadImage(InputStream)` decodes a stream and closes it. In each case the decoder allocates the full pixel count at four bytes per pixel, whatever the caller does with the result.

That matters because of how the results are used. The list adapter takes a loaded bitmap, shrinks it with `loadImageWidthBase` to the list width, and then crops it with `cropBitmapHeight`. The photos screen puts the result of `loadPhotosImage` straight into an image view. So the full-size bitmap is usually a short-lived step on the way to something much smaller, but it still has to fit in the heap. For a 2448x3264 photo that is 2448*3264*4 = 31,961,088 bytes for a picture that ends up a few hundred pixels wide.

The usual Android answer is `BitmapFactory.Options.inSampleSize`. You decode once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight` without allocating pixels. Then you decode again with a power-of-two sample size. The decoder then produces the reduced bitmap directly, and the full one is never held in memory. This is the way I want to go, and `BitmapFactory` is already imported and used here, so no new platform API is involved.

A simpler fix is already in the file: call `loadImageWidthBase` on the decoded bitmap. That only helps after the full bitmap exists, so the peak memory is unchanged. It is still the right tool for reaching an exact width, so the new loaders are meant to feed it, not replace it. The sample size therefore has to keep the decoded width at or above the requested width. That way a following `loadImageWidthBase` only ever scales down and never blows up a blurry image.

The rule for the sample size lives in a small private `sampleSize(width, reqWidth)` in the bitmap section next to `loadImageWidthBase`, since it is about widths. It starts at 1 and keeps doubling while `width / (sample * 2) >= reqWidth`. Integer division rounds down, so the test is on the smallest width the halving could give, and the result never falls below `reqWidth`. A `reqWidth` of zero or less returns 1, which means full size. That gives callers a natural "no limit" value and makes the new calls behave like the old ones.

Two examples with their values. A 960x1278 collection image with `reqWidth` 480 is tested at 960/2 = 480, which is not less than 480, so the sample becomes 2. Then 960/4 = 240 is below 480, so it stops at 2 and decodes at 480x639. That is the same size the `loadImageWidthBase` comment already works out for scaling 960x1278 to width 480, but without the 960x1278 intermediate. The 2448x3264 photo with `reqWidth` 480 goes 1224, then 612, both at least 480, so the sample reaches 4. Then 306 is too small, so it decodes at 612x816 and 1,997,568 bytes instead of almost 32 MB. The present lines give the full 2448x3264 in both cases, whatever the caller needs.

For files, the two-pass decode sits in a private `decodeFile(path, reqWidth)` next to `save`, so all three file loaders share it. The first pass leaves `outWidth` at 0 when the path is missing and at -1 when it is not an image. I check `outWidth <= 0` and return null in that case. That keeps the same "null if missing or undecodable" contract that the comment on `loadTempFile` states for the full-size version. Skipping the check would pass a meaningless width into the second pass. It would still fail, but only by accident.

The public additions are overloads that take an extra `int reqWidth`: `loadTempFile(String, int)`, `loadPhotosImage(String, int)`, `loadImage(String, int)` and `loadImage(InputStream, int)`. Overloads keep the existing one-argument methods intact. The collection screen, the composite screen and the temp-file flow keep calling what they call today and get the same full-size bitmaps. Moving the list adapter and the photos view over to the new calls is a separate step that is probably simple at each call site, but it does not belong here.

Streams are the awkward case. The two-pass approach reads the data twice, and an arbitrary `InputStream`, such as one from `AssetManager`, probably does not support `mark`/`reset` over a whole image. Relying on `mark` with a guessed limit would silently break on large files. Instead, the stream overload reads the whole stream into a byte array with Guava's `ByteStreams.toByteArray`. Guava is already on the classpath through `Files`, so this only needs the import. It then runs both passes with `decodeByteArray`. The buffer holds only the compressed bytes, which are far smaller than the decoded pixels, so the trade is clearly worth it.

The stream overload must keep the promise of the existing one: the stream is closed, even when reading fails. The read sits in a try with `is.close()` in finally, the same as the full-size version. An `IOException` from reading still propagates to the caller, as the `throws IOException` signature already allows. A stream that is not an image gives `outWidth` -1, and the overload returns null, the same as `decodeStream` does for undecodable data today.

Some edge cases need a thought. An image narrower than `reqWidth` gets sample 1 and decodes at its own size. It is not enlarged, and whether to upscale stays with the caller through `loadImageWidthBase`. Only width is considered, not height. That fits how this app lays images out: the list sizes by width and crops the height. A very tall and narrow image therefore still decodes tall, but no taller than the full-size path would give. `inSampleSize` is a hint that the decoder rounds to a power of two. The rule only ever produces powers of two, so what is asked for is what is used.

Nothing outside the loaders needs to change. The file formats, the names, the media store rows and the folder layout are untouched, because this is purely about how bytes on disk become a `Bitmap`. The `bounds` scanning and `loadImageWidthBase` stay as they are. I add a comment to `loadImageWidthBase`'s neighbour explaining that `sampleSize` keeps the width at or above the request precisely so that this scaling only shrinks.

A test should pin down the `sampleSize` values: (960, 480) gives 2, (2448, 480) gives 4, (400, 480) gives 1, and any width with `reqWidth` 0 or a negative `reqWidth` gives 1. Against real files, a missing path through `loadTempFile(path, 480)` should return null. A 960x1278 JPEG through `loadImage(name, 480)` should come back 480 wide. Passing 0 should give a bitmap with exactly the dimensions of the one-argument call. For the stream overload, a test should check that the stream is closed after a normal decode and after a read that throws, and that a non-image stream yields null.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -69,6 +70,21 @@
 		}
 	}
 
+	/** ファイルを幅reqWidth以上を保って間引いて読み込む. 読めない場合はnull */
+	private static Bitmap decodeFile(String path, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the size; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0) {
+			// Missing or not an image: the same null as decoding without options.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	/** フォルダ内のファイル名一覧(新しい順) */
 	private static List<String> list(File dir) {
 		// list() returns null when the folder is missing or unreadable, and that is treated as an
@@ -101,6 +117,12 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 一時ファイルを幅reqWidth以上を保って間引いて読み込む. reqWidthが0以下なら元の大きさ */
+	public static Bitmap loadTempFile(String path, int reqWidth) {
+		// Returns null if the file is missing or cannot be decoded.
+		return decodeFile(path, reqWidth);
+	}
+
 	/** 一時ファイルをすべて削除 */
 	public static void deleteTempFiles() {
 		File[] files = dir("temp").listFiles();
@@ -128,6 +150,11 @@
 		return BitmapFactory.decodeFile(new File(dir("photos"), name).getAbsolutePath());
 	}
 
+	/** 撮影画像を幅reqWidth以上を保って間引いて読み込む. reqWidthが0以下なら元の大きさ */
+	public static Bitmap loadPhotosImage(String name, int reqWidth) {
+		return decodeFile(new File(dir("photos"), name).getAbsolutePath(), reqWidth);
+	}
+
 	public static void deletePhotosImage(String name) throws IOException {
 		// Throws, so the caller can tell the user that nothing was deleted.
 		if (!new File(dir("photos"), name).delete()) {
@@ -177,6 +204,11 @@
 		return BitmapFactory.decodeFile(new File(dir("collection"), name).getAbsolutePath());
 	}
 
+	/** コレクション画像を幅reqWidth以上を保って間引いて読み込む. reqWidthが0以下なら元の大きさ */
+	public static Bitmap loadImage(String name, int reqWidth) {
+		return decodeFile(new File(dir("collection"), name).getAbsolutePath(), reqWidth);
+	}
+
 	/** ストリームから読み込み、ストリームを閉じる */
 	public static Bitmap loadImage(InputStream is) throws IOException {
 		try {
@@ -184,6 +216,28 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	/** ストリームから幅reqWidth以上を保って間引いて読み込み、ストリームを閉じる */
+	public static Bitmap loadImage(InputStream is, int reqWidth) throws IOException {
+		byte[] data;
+		try {
+			// A stream cannot be read twice, so it is buffered once for the size pass and the pixel
+			// pass. The buffer holds only the compressed bytes.
+			data = ByteStreams.toByteArray(is);
+		} finally {
+			is.close();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0) {
+			// Not an image: the same null as decodeStream.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/** コレクション画像のファイルとメディアストアの行を削除 */
@@ -261,6 +315,21 @@
 		// Integer division rounds the height down. 960x1278 scaled to width 480 gives 1278*480/960
 		// = 639.
 		return Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
+	}
+
+	/** 幅がreqWidth以上に残る範囲で最大の、2のべき乗の間引き率 */
+	private static int sampleSize(int width, int reqWidth) {
+		// Halving stops before the width would drop below reqWidth, so a later loadImageWidthBase
+		// only ever scales down. 960 wide with reqWidth 480 gives 2; 2448 wide gives 4. A reqWidth
+		// of 0 or less keeps the full size.
+		int sample = 1;
+		if (reqWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 上端からoffsetの位置から指定の高さを切り取る */
